The loan list treats every load the same. When somebody scrolls and a later page is fetched, observers get the same loading flag and the same error as for the very first page, so the screen cannot tell "show a small spinner under the loans" from "the whole list is loading". A failed later page is equally anonymous.

Please let the screen know when a page after the first is loading, when that page has failed, and let it ask for the failed page again. An older load that finishes late must not disturb this. What observers of the existing result receive should stay as it is.

The need shows at the top of loadLoans. The first thing it does is flag loansResult with true, and it does so without looking at pageNumber. The three outcome callbacks then flag loansResult with false, again without regard to the page. Everything an observer can learn about progress comes through that one channel, and the channel never says which kind of load it is talking about.

The view model does hold the missing fact. pageNumber starts at 0, and the callers I know of set it back to 0 before a fresh load, so 0 at the moment loadLoans is called means the first page and anything above it means a later one. An observer could read pageNumber itself when the flag arrives, but it would be guessing, because the number can change while a request is still running.

Take two loads under the present lines. With pageNumber at 0 and a failing request, observers get true, then false, then the error. With pageNumber at 2 and a failing request they get exactly the same sequence. In the second case there are probably loans on screen already, and blanking them behind a full error view would be the wrong reaction, yet nothing in the sequence argues against it.

I want a separate observable, nextPageState, with three values: IDLE, LOADING and FAILED. A plain Boolean would cover the spinner but not the failure, and two Booleans would allow a combination that makes no sense, loading and failed at once. Three named values match what a footer can show, and a nested enum keeps them beside the only class that produces them.

The other route would be to stop flagging loansResult for later pages, or to put the page into what it carries. I reject that because existing observers rely on the true and false they get today, and a spinner that waits for false would change its behaviour. Leaving loansResult alone and adding a second channel means a screen that ignores the new one sees no difference in the results it receives.

With the new lines the two loads come apart. For pageNumber 0 the state is set to IDLE at the start and is still IDLE after the failure, since a first-page failure belongs to the whole list and loansResult already reports it. For pageNumber 2 the state becomes LOADING at the start and FAILED when the error arrives, or IDLE when a response arrives.

Order matters in both directions. I set the state before loansResult is flagged with true, so an observer woken by that flag can already check whether this is a footer load. In onError the state settles before postError runs, so whoever handles the error finds FAILED in place and can choose the footer over a full error view. In onNext and onComplete it settles straight after the loading flag is cleared.

Overlapping loads need care. Suppose page 2 is in flight and the user refreshes: pageNumber goes back to 0, loadLoans runs again, and the state becomes IDLE. If the old page 2 request then fails, a naive onError would write FAILED under a freshly loaded list, and a retry would ask for whatever pageNumber holds by then, which is no longer 2. So each call takes a number from latestLoad, and an outcome only moves the state if it carries the latest number.

The same rule covers the reverse case. If a refresh is still running when a later page starts, the refresh's response carries an older number, so it cannot hide the spinner of the page that is still loading. If two later pages overlap, the state stays LOADING until the more recent one settles. I leave the loansResult flag out of this rule, because any earlier or later clearing there would alter what current observers see.

settleNextPage has a second condition: the state must currently be LOADING. That is what keeps a failing first page from turning into FAILED, because the latest load in that case has set IDLE. It also makes settling harmless if onComplete should follow onNext for the same load, as the second call finds the state already settled and does nothing. A null response settles to IDLE too, in line with the loading flag, which is also cleared for null.

For the retry I add retryNextPage, which calls loadLoans only while the state is FAILED. Neither onError nor the settling code touches pageNumber, so the number still points at the page that failed and the same page is requested again. A second tap finds LOADING and does nothing, which avoids a duplicate request. The callback that builds the request reads pageNumber and the filter from this view model, so a retry needs no arguments.

One assumption has to be checked: whoever asks for a later page must have raised pageNumber before calling loadLoans. If some caller raised it only afterwards, page two would count as a first page and the footer would stay quiet. That would be a missing spinner, not a wrong result, but it is worth confirming in the scroll handling. The null check on the page value is there only because the holder's value is a boxed Integer; null counts as the first page.

As for threads, the state is written through k, the same call the fragment uses on pageNumber and filterState. loadLoans is probably always called on the main thread, and the outcome callbacks are probably delivered there too, since they feed the screen. On that basis latestLoad can be a plain int with no locking. If the callbacks ever moved to another thread, both the counter and the direct writes would have to be revisited.

Tests should pin down the sequences of nextPageState. A load at pageNumber 0 stays IDLE through success and through failure; one at 2 goes LOADING then IDLE on a response, on a null response and on an empty completion, and LOADING then FAILED on an error. A refresh started during page 2 must leave IDLE even when the old request fails afterwards. retryNextPage should start one load from FAILED and none from IDLE or LOADING. Finally, loansResult should receive the same true, false and error for pageNumber 0 and 2, which shows that the existing channel has not moved.

@@ -3,7 +3,8 @@
  * loadLoans builds a chain that starts with a connection check, continues with the session store's
  * cached user and the callbacks created with this view model, and delivers its outcome to
  * loansResult. Each subscription's disposable is added to the base class's disposables. The
- * fragment resets pageNumber and sets filterState before calling loadLoans.
+ * fragment resets pageNumber and sets filterState before calling loadLoans. Loads of a page after
+ * the first one are also reported through nextPageState, and retryNextPage repeats one that failed.
  */
 package com.landavo.hris.ui.loan.list.viewmodel;
 
@@ -44,6 +45,19 @@
 import wc.l_2;
 
 public final class LoanListViewModel extends BaseViewModel {
+    /**
+     * Where the load of a page after the first one stands. The first page never leaves IDLE, as
+     * loansResult alone reports on it.
+     */
+    public enum NextPageState {
+        /** No later page is loading or waiting for a retry. */
+        IDLE,
+        /** A later page has been requested and has not settled yet. */
+        LOADING,
+        /** The later page requested last ended with an error and can be retried. */
+        FAILED
+    }
+
     public final SavedStateHandle savedStateHandle;
     public final ApiClient rxInternet;
     public final UserSessionStore loanRepository;
@@ -55,6 +69,15 @@
     public final t_2<Boolean> hasNextPage = new t_2<>(Boolean.FALSE);
     public final t_2<Integer> pageNumber = new t_2<>(Integer.valueOf(0));
     public final t_2<UiState<ListResponse<LoanDto>>> loansResult = new t_2<>();
+    /**
+     * Lets the screen show progress or a retry below the loans it already has, while loansResult
+     * keeps reporting every load in the same way.
+     */
+    public final t_2<NextPageState> nextPageState = new t_2<>(NextPageState.IDLE);
+    /**
+     * Number of the most recent loadLoans call. Outcomes of older calls leave nextPageState alone.
+     */
+    private int latestLoad = 0;
     public final t_2<LoanRequestFilterDto> filterState;
     public final t_2 filterLive;
 
@@ -80,7 +103,44 @@
         this.filterLive = this.filterState;
     }
 
+    /**
+     * Requests the later page that failed once more. Does nothing unless nextPageState is FAILED,
+     * so repeated taps start a single load.
+     */
+    public final void retryNextPage() {
+        if (this.nextPageState.d() == NextPageState.FAILED) {
+            // A failure leaves pageNumber as it was, so this asks for the same page.
+            loadLoans();
+        }
+    }
+
+    /**
+     * Registers a new load as the latest one and sets nextPageState to match its page. Returns the
+     * number the load has to settle with.
+     */
+    private int beginLoad() {
+        int loadNumber = ++this.latestLoad;
+        Integer page = this.pageNumber.d();
+        // Page 0 is the first page, anything above it extends a list that is already there.
+        boolean laterPage = page != null && page.intValue() > 0;
+        this.nextPageState.k(laterPage ? NextPageState.LOADING : NextPageState.IDLE);
+        return loadNumber;
+    }
+
+    /**
+     * Moves nextPageState to the outcome, but only for the latest load and only while a later page
+     * is loading. A first page and a load that was overtaken change nothing.
+     */
+    private void settleNextPage(int loadNumber, NextPageState outcome) {
+        if (loadNumber == this.latestLoad && this.nextPageState.d() == NextPageState.LOADING) {
+            this.nextPageState.k(outcome);
+        }
+    }
+
     public final void loadLoans() {
+        // Set before the flag below, so observers of loansResult can already tell a later page
+        // from the first one.
+        final int loadNumber = beginLoad();
         // Flags loansResult with true before any request starts; each terminal or value callback
         // below sets the flag back with false.
         androidx.activity.e_2.t(true, this.loansResult);
@@ -108,6 +168,8 @@
                 // The flag is cleared before the error is posted, so observers see the false value
                 // first and the error after it.
                 androidx.activity.e_2.t(false, LoanListViewModel.this.loansResult);
+                // Settled ahead of the error, so its observers find FAILED for a later page.
+                LoanListViewModel.this.settleNextPage(loadNumber, NextPageState.FAILED);
                 NavArgsUtil.postError(th, LoanListViewModel.this.loansResult);
             }
 
@@ -122,6 +184,7 @@
             public final void onNext(Object value) {
                 ListResponse response = (ListResponse) value;
                 androidx.activity.e_2.t(false, LoanListViewModel.this.loansResult);
+                LoanListViewModel.this.settleNextPage(loadNumber, NextPageState.IDLE);
                 // A null response still clears the flag, but posts neither a hasNextPage update
                 // nor a success value.
                 if (response != null) {
@@ -136,6 +199,7 @@
             @Override
             public final void onComplete() {
                 androidx.activity.e_2.t(false, LoanListViewModel.this.loansResult);
+                LoanListViewModel.this.settleNextPage(loadNumber, NextPageState.IDLE);
                 f_2.l(LoanListViewModel.this.loansResult);
             }
         });
